The damage hook in KreeEvents spells out the power chain by hand: one unconditional call, then a separate "if not cancelled" block for every later power. The logout hook is a long run of near-identical calls mixing player and UUID arguments. Adding a power means copying another guard block or another line in the right spot, and it is easy to get the order or the guard wrong. The order and both per-player lists should read as plain declarations in one place, with the same calls, the same order and the same stop-on-cancel behaviour.

Today `onIncomingDamage` calls `Kree.incoming(event)` with no guard, then wraps `Kryptonian.incoming` and `Viltrumite.incoming` each in its own `if (!event.isCanceled())`. The rule is "call each in order, stop once one cancels", but it is spread over three statements and two copies of the same check. A comment has to spell out that the order decides which power gets first claim, because the order is only implied by where the statements sit. A fourth power would need another copy of the guard block, and nothing stops someone from leaving the guard off.

`onLogout` has the same problem. It makes thirteen calls in a row: some take the `ServerPlayer`, some take `player.getUUID()`, and three use different verbs (`logout`, `clear`, `dropWebs`). The comment above them has to remind maintainers that every power with per-player state must be listed. The list is real, but the code does not show it as one.

I want both sequences to become ordered, immutable lists of handlers, each walked by a small loop. The damage chain becomes a `List<Consumer<LivingIncomingDamageEvent>>` holding `Kree::incoming`, `Kryptonian::incoming` and `Viltrumite::incoming` in that order. The logout cleanup becomes a `List<Consumer<ServerPlayer>>`. Where a power already takes the player, the entry is a method reference. Where it takes a UUID, the entry is a short lambda such as `player -> IronMan.forget(player.getUUID())`. The comments move next to the lists, so the ordering note and the "list every stateful power here" note sit on the thing they describe. I considered a small interface or an enum of powers, but that would reach into the power classes and add a type for something the JDK's `Consumer` and `List.of` already cover. The file already uses plain static calls, and method references keep that flavour.

The loop has to match the old control flow exactly. The old code calls Kree without checking cancellation first, then checks before each later power. So the loop calls the handler first and checks `event.isCanceled()` afterwards, returning as soon as it is set. This means the first handler always runs, just as Kree did. The lists keep the old order, Kree, Kryptonian, Viltrumite for damage and Kree through `PowerManager.dropWebs` for logout, so any side effects that depend on ordering stay the same. Method references are resolved against the same static methods as the current direct calls. If one of them is overloaded, the target type `Consumer<ServerPlayer>` or `Consumer<LivingIncomingDamageEvent>` picks the same overload the direct call picks today, because the argument types are the same. If a power's `incoming` returns something, the value was already discarded before and still is. Building the lists in a static initialiser creates the method references early, but that probably only links the power classes rather than initialising them, so they still initialise on first real use.

Two examples. Say Kree cancels a hit. Today Kree runs, both guards see the cancellation, and nothing else is called. With the list, Kree's consumer runs, the check after it returns, and the loop never reaches Kryptonian or Viltrumite. Now say only Kryptonian cancels. Today Kree runs, Kryptonian runs because the event is still live, and the Viltrumite guard skips it. With the list, Kree runs, the check passes, Kryptonian runs, the check fires, and the method returns before Viltrumite. If nobody cancels, all three run in order both ways.

Nothing outside this file has to change. `Galriria` still registers `new KreeEvents()` on the NeoForge bus. The two `@SubscribeEvent` methods keep their signatures and the `HIGH` priority, and the lists are private. The only new imports are `java.util.List` and `java.util.function.Consumer`.

A test should pin down the ordering and stop behaviour. Fire an incoming-damage event where a stubbed first power cancels, and assert that the later ones are not invoked. Fire one where none cancels, and assert that all three run in order. For logout, assert that every listed power's cleanup runs once for the logged-out player and that UUID-keyed powers receive that player's UUID.

@@ -20,43 +20,55 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Passes incoming damage to the Kree, Kryptonian and Viltrumite powers in
  * turn (stopping once one cancels it) and clears per-player state on logout.
  */
 public final class KreeEvents {
 
+    // Once a power cancels the damage, the later ones are skipped. The order Kree, Kryptonian,
+    // Viltrumite decides which power gets first claim on the hit.
+    private static final List<Consumer<LivingIncomingDamageEvent>> DAMAGE_HANDLERS = List.of(
+            Kree::incoming,
+            Kryptonian::incoming,
+            Viltrumite::incoming);
+
+    // Logout also clears FlightLaunch, Legion, Osmosian and the rest below, which have no
+    // damage hook here. Any power that keeps per-player state has to be listed here too.
+    private static final List<Consumer<ServerPlayer>> LOGOUT_HANDLERS = List.of(
+            Kree::forget,
+            Kryptonian::forget,
+            Viltrumite::forget,
+            FlightLaunch::forget,
+            Legion::logout,
+            Osmosian::forget,
+            player -> IronMan.forget(player.getUUID()),
+            player -> LexSuit.forget(player.getUUID()),
+            player -> Shazam.forget(player.getUUID()),
+            player -> ThorRecall.forget(player.getUUID()),
+            player -> Titans.forget(player.getUUID()),
+            Cryokinesis::clear,
+            PowerManager::dropWebs);
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        Kree.incoming(event);
-        // Once a power cancels the damage, the later ones are skipped. The order Kree, Kryptonian,
-        // Viltrumite decides which power gets first claim on the hit.
-        if (!event.isCanceled()) {
-            Kryptonian.incoming(event);
-        }
-        if (!event.isCanceled()) {
-            Viltrumite.incoming(event);
+        for (Consumer<LivingIncomingDamageEvent> handler : DAMAGE_HANDLERS) {
+            handler.accept(event);
+            if (event.isCanceled()) {
+                return;
+            }
         }
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Logout also clears FlightLaunch, Legion, Osmosian and the rest below, which have no
-            // damage hook here. Any power that keeps per-player state has to be listed here too.
-            Kree.forget(player);
-            Kryptonian.forget(player);
-            Viltrumite.forget(player);
-            FlightLaunch.forget(player);
-            Legion.logout(player);
-            Osmosian.forget(player);
-            IronMan.forget(player.getUUID());
-            LexSuit.forget(player.getUUID());
-            Shazam.forget(player.getUUID());
-            ThorRecall.forget(player.getUUID());
-            Titans.forget(player.getUUID());
-            Cryokinesis.clear(player);
-            PowerManager.dropWebs(player);
+            for (Consumer<ServerPlayer> handler : LOGOUT_HANDLERS) {
+                handler.accept(player);
+            }
         }
     }
 }
